Right now the only way to wipe the clipboard is an unconditional clear, which overwrites whatever the user has copied. When the app reads a clipboard entry that it recognises by a prefix, it should be able to remove that entry afterwards without also wiping unrelated text the user copied from elsewhere. The check and the clear should happen in one call that reports whether anything was cleared. The existing read, prefix-check and clear behaviour must stay as it is. The clipboard-reading steps, currently written out twice, should not be copied a third time.

The class has two readers and one writer. `clipboardStartsWith` and `getClipboardText` get the `ClipboardManager` from `GlobalApp` and run the same chain of checks: the service must be non-null, `hasPrimaryClip()` must be true, `getPrimaryClip()` must be non-null, `getItemAt(0)` must be non-null, and the item's text must be present. The first missing piece ends the chain. `clipboardStartsWith` then returns false and `getClipboardText` returns "". The writer, `clearClipboard(Context)`, replaces the primary clip with an empty plain-text clip labelled "clear". It does this without looking at what the clip held.

The gap is in that writer. A caller that asks `clipboardStartsWith(prefix)`, finds its own kind of content and wants to remove it has only `clearClipboard`. That call overwrites the clipboard no matter what it holds. Between the check and the clear, the user may copy something else, and it would be lost. Even without that race, a caller has to spread one intent over two calls with two different sources of `ClipboardManager`: the check uses `GlobalApp`, the clear uses the passed context. What is missing is a clear that first checks the clip against a prefix and reports whether it acted.

I add a public `clearClipboardIfStartsWith(Context context, String prefix)` that returns a boolean. It takes its service from the context, the same way `clearClipboard` does, because that is the existing convention for writing. It reads the first item's text. If that text is present and starts with the prefix, it sets the same empty "clear" plain-text clip and returns true. In every other case it leaves the clipboard alone and returns false. Returning a boolean lets the caller tell "I removed it" from "there was nothing of mine there", which a void method cannot express.

Putting the same five checks into a third method would mean three copies of one chain. Instead I move the chain into a private helper, `readFirstText(ClipboardManager)`. It returns the first item's `CharSequence`, or null as soon as any step is missing, and it accepts a null manager. Each public method keeps its own way of obtaining the service and its own mapping of null: false in `clipboardStartsWith`, "" in `getClipboardText`, and "do nothing, return false" in the new method. I choose a helper that takes the manager rather than one that looks up `GlobalApp` itself, because the new method must use the caller's context, like `clearClipboard`.

I considered an optional prefix parameter on `clearClipboard`, with null meaning unconditional. That changes the meaning of an existing call shape and mixes two contracts in one method. A separate method leaves `clearClipboard` exactly as it is. I also considered having the new method call `clipboardStartsWith` and then `clearClipboard`. That would read the clipboard through `GlobalApp` and write through the context, and it would fetch the service twice. Doing the read and the write on the same manager instance inside one method is simpler and keeps the check close to the write.

The existing behaviour must come through the refactor unchanged, so I check each case. For `clipboardStartsWith` with no primary clip, the helper returns null and the method returns false, as before. With a clip whose first item has text "book:42" and prefix "book:", the helper returns "book:42" and `startsWith` gives true, as before. A null prefix still reaches `String.startsWith(null)` and still throws, because the helper never sees the prefix. For `getClipboardText`, every missing step still yields "" and present text still yields its string. The comment about callers being unable to tell an empty clip from no clip therefore still holds. A clip with zero items still hits `getItemAt(0)` in the same position in the chain, so whatever that call does today it still does.

For the new method, take the clipboard holding "book:42". Today a caller that wants it gone calls `clearClipboard` and gets an empty clip regardless. With the new method and prefix "book:", the text matches, the clip becomes "" and the call returns true. Now take the clipboard holding "some note the user copied" with the same prefix. Today `clearClipboard` would wipe the note. The new method finds no match, leaves the note in place and returns false.

The empty prefix needs thought. `startsWith("")` is true for any present text, so `clearClipboardIfStartsWith(context, "")` clears whenever there is any text at all. It returns true even when the clip is already the empty text left by an earlier clear, because "" starts with "". This matches the documented note in `clipboardStartsWith` that an empty prefix matches whenever text exists, so I do not special-case it. When text is absent, because there is no clip, no item or non-text content, the method returns false and does not write. That differs deliberately from `clearClipboard`, which writes even into an empty clipboard.

If the service is null, the helper returns null and the method returns false before `setPrimaryClip` is reached. The non-null text therefore guarantees the manager is non-null at the write, and no separate null check is needed there.

The file header says "the two readers take the clipboard service from GlobalApp". That stays true, but the header should also mention the conditional clear and that it uses the context's service, so I update it. The comment in `clearClipboard` about the empty-text replacement stays correct. I add a matching remark in the new method, because it performs the same replacement.

Tests should cover four cases for the new method: a matching prefix clears the clip and returns true, with `getClipboardText` returning "" afterwards; a non-matching prefix returns false and leaves the text unchanged; no primary clip returns false and writes nothing; and an empty prefix clears any text. Regression cases for `clipboardStartsWith` and `getClipboardText` should cover a missing clip, a null item text and a normal match, to show that moving the chain into the helper changed none of their results.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears the system clipboard, looking only at the first item of the primary clip. The
  * two readers take the clipboard service from GlobalApp and stop at the first missing piece: no
- * service, no primary clip, no clip data, no first item or no text.
+ * service, no primary clip, no clip data, no first item or no text. The conditional clear takes the
+ * service from the given context, applies the same checks and clears only text with a given prefix.
  */
 package com.pelsatra.reader.util;
 
@@ -25,25 +26,7 @@
      */
     public static boolean clipboardStartsWith(String prefix) {
         ClipboardManager clipboardManager = (ClipboardManager) GlobalApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboardManager == null) {
-            return false;
-        }
-
-        if (!clipboardManager.hasPrimaryClip()) {
-            return false;
-        }
-
-        ClipData clipData = clipboardManager.getPrimaryClip();
-        if (clipData == null) {
-            return false;
-        }
-
-        ClipData.Item item = clipData.getItemAt(0);
-        if (item == null) {
-            return false;
-        }
-
-        CharSequence seq = item.getText();
+        CharSequence seq = readFirstText(clipboardManager);
         // An empty prefix matches whenever text exists, since startsWith("") is true.
         return seq != null && seq.toString().startsWith(prefix);
     }
@@ -64,6 +47,25 @@
     }
 
     /**
+     * 仅当剪切板内容以指定前缀开头时清除剪切板
+     *
+     * @param context 上下文
+     * @param prefix  前缀
+     * @return true: 已清除 false: 无匹配内容,剪切板未改动
+     */
+    public static boolean clearClipboardIfStartsWith(Context context, String prefix) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence seq = readFirstText(clipboardManager);
+        // An empty prefix matches whenever text exists, since startsWith("") is true.
+        if (seq == null || !seq.toString().startsWith(prefix)) {
+            return false;
+        }
+        // Same empty-text replacement as clearClipboard, so afterwards only an empty prefix matches.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("clear", ""));
+        return true;
+    }
+
+    /**
      * 获取剪切板内容
      *
      * @return 剪切板内容字符串
@@ -72,29 +74,39 @@
         // Returns "" for every missing case as well as for empty text, so callers cannot tell an
         // empty clip from no clip.
         ClipboardManager clipboardManager = (ClipboardManager) GlobalApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboardManager == null) {
-            return "";
-        }
-
-        if (!clipboardManager.hasPrimaryClip()) {
-            return "";
-        }
-
-        ClipData clipData = clipboardManager.getPrimaryClip();
-        if (clipData == null) {
-            return "";
-        }
-
-        ClipData.Item item = clipData.getItemAt(0);
-        if (item == null) {
-            return "";
-        }
-
-        CharSequence text = item.getText();
+        CharSequence text = readFirstText(clipboardManager);
         if (text == null) {
             return "";
         }
 
         return text.toString();
     }
+
+    /**
+     * 读取主剪切板第一项的文本
+     *
+     * @param clipboardManager 剪切板服务,可为 null
+     * @return 文本,任一环节缺失时返回 null
+     */
+    private static CharSequence readFirstText(ClipboardManager clipboardManager) {
+        if (clipboardManager == null) {
+            return null;
+        }
+
+        if (!clipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null) {
+            return null;
+        }
+
+        ClipData.Item item = clipData.getItemAt(0);
+        if (item == null) {
+            return null;
+        }
+
+        return item.getText();
+    }
 }
